The group chat tests barely check refused changes. A blank group name is only checked by its toast, and a removal by a non-creator only by the member list and the open screen. Refusals should be shown to leave the group and its chat untouched, for an empty name too.

Both refusals are tested too thinly. For a blank name, the test types two spaces, confirms, and looks only at the toast 请输入名称. A successful rename to 周会小组 follows immediately, so a blank name that had been stored would simply be overwritten. For the non-creator, the test checks the member list and that the remove screen stays open, but not whether the chat received a notice about a removal that never took place.

I want each refusal to be compared with the state just before it. For the name, I read `group_name` from the server row and the number of stored messages in g1, then require both to be the same after the attempt. Reading the current values is sturdier than writing the expected name and count into the test, because the point is that nothing moves. A count also suits this better than `lastNotice`: a second notice of the same kind would leave the last operation looking the same, and `lastNotice` needs at least one message, which the non-creator's chat may not have.

Take the input of two spaces. If the app showed the toast but still saved the name, the present lines would pass; the new ones fail, because the stored name no longer equals the one read beforehand. The empty string is not tried at all today. It is a separate case, since a check that only looks for whitespace characters could let it through, so both inputs go through the same steps. The second toast could in principle be left over from the first round, as the text is identical, but the screen, name and count checks still hold that round to account.

For the removal, the member list must still read u1, u2, u3, and now the message count must match too. If a refused attempt posted a notice, the count would rise by one and the test would fail, where at present it passes. The counts assume that nothing else writes to g1 during these steps, which is probably so with a fake server.

@@ -135,10 +135,17 @@
 
         phone.tap("tv_group_name");
         assertTrue(phone.current() instanceof ChangeGroupnameActivity);
-        // A name of only spaces is rejected as empty.
-        phone.type("et_groupname", "  ");
-        phone.tap("title_right_text");
-        assertEquals("请输入名称", toast());
+        String nameBefore = server.find("groups", "group_uuid", "g1").get("group_name").getAsString();
+        int messagesBefore = messages(GROUP, "g1").size();
+        // A name of only spaces is rejected just as an empty one: nothing is stored or announced.
+        for (String blank : new String[] {"  ", ""}) {
+            phone.type("et_groupname", blank);
+            phone.tap("title_right_text");
+            assertEquals("请输入名称", toast());
+            assertTrue(phone.current() instanceof ChangeGroupnameActivity);
+            assertEquals(nameBefore, server.find("groups", "group_uuid", "g1").get("group_name").getAsString());
+            assertEquals(messagesBefore, messages(GROUP, "g1").size());
+        }
         phone.type("et_groupname", "周会小组");
         phone.tap("title_right_text");
         assertEquals("修改成功", toast());
@@ -153,12 +160,14 @@
         openGroupInfo();
         // The grid holds 3 members plus the add cell; a non-creator gets no remove cell.
         assertEquals(4, ((GridView) phone.find("group_user_head")).getAdapter().getCount());   // 3 members and add, no remove
+        int messagesBefore = messages(GROUP, "g1").size();
         // Opens the remove screen directly with the group_uuid extra, since no cell leads there.
         phone.open(new Intent(RuntimeEnvironment.getApplication(), CutGroupPersonActivity.class).putExtra("group_uuid", "g1"));
         phone.tap("cb_choose#2");        // 王芳
         phone.tap("title_right_text");
-        // The server list is unchanged and the screen does not close.
+        // The server list is unchanged, the chat gets no notice and the screen does not close.
         assertEquals("[\"u1\",\"u2\",\"u3\"]", members("g1"));
+        assertEquals(messagesBefore, messages(GROUP, "g1").size());
         assertTrue(phone.current() instanceof CutGroupPersonActivity);
     }
 
